The stack tests only ever lay the list out at 1000 × 500, where half the width, the height and the shorter side are all 500. A scaling rule tied to the wrong one of these would go unnoticed. Cover a portrait-shaped stack as well, so that the tests show the scale depends on distance relative to half the width. Tests relying on the usual size should keep it.

The list() helper hard-codes layout(0, 0, 1000, 500), so every test that uses it measures the stack in the same box. That box is exactly twice as wide as it is high. Half the width is 500, the height is 500, and the shorter side is 500. Any scale that divides a child's distance from the centre by one of those three gives identical numbers, so no assertion built on this fixture can tell which one the manager really uses. A fixed constant of 500 would pass too.

Take a child whose centre is 125 from the middle at the present size. The ratio is 125 / 500 = 0.25 under every reading, and with an ease curve that gives about 0.1464 at 0.25, the scale is 1 - 0.125 * 0.1464, about 0.98169. Now take a 400 × 800 box and a scroll of 50. Against half the width the ratio is 50 / 200 = 0.25 and the scale is again 0.98169. Against the shorter side it is 0.125, and against the height 0.0625. If the curve is the usual cosine ease, which it probably is, those come out near 0.9952 and 0.9988. Both are far outside a tolerance of 1e-4, so the portrait case separates the readings clearly.

I want the size to be an option on list() rather than a second helper or a fresh layout call inside the test. The helper already binds the shared manager and adds the children, and repeating that would invite drift. Defaults of 1000 and 500 leave calls that pass only a count as they are. I name the parameters stackWidth and stackHeight because the body runs inside apply on a RecyclerView, which has its own width and height, and I don't want a reader to wonder which one is meant. The header comment states a fixed size, so it has to mention that a test may choose another.

The portrait case should also check the step between items. After scrolling 50, the second child's centre should be 350 from the middle, beyond the 200 where the scale bottoms out, so it should sit at 0.875. Another 350 pixels complete one 400-pixel item, and the call should report all 350 as consumed, leaving the first child at 0.875 and the second at 1. That mirrors the 875-pixel step at the default size and shows that an item is as wide as the list, not 1000 pixels.

The manager's own source still has to be checked against this. I infer the half-width rule from the wording about distance from the centre and from the numbers, and the new case is what turns that inference into something pinned. I check both scaleX and scaleY at the partial position, so that an axis scaled by its own dimension would also show up. Three children are enough, since they leave room to scroll a full item without reaching the end.

@@ -2,8 +2,8 @@
  * Checks WidgetStackLayoutManager, a horizontal stack that scales each child by its distance from
  * the centre. Also checks ScrollReloadListener, which schedules a delayed reload for each scroll
  * callback. list() attaches the shared manager to a RecyclerView of n plain children and lays it
- * out at 1000 × 500. Scrolling is driven through scrollBy and scrollHorizontallyBy, and time
- * through the main looper shadow.
+ * out at 1000 × 500 unless the test passes another size. Scrolling is driven through scrollBy and
+ * scrollHorizontallyBy, and time through the main looper shadow.
  */
 package app.actions
 
@@ -29,10 +29,14 @@
      */
     private val manager = WidgetStackLayoutManager(context, null, 0, 0)
 
-    private fun list(items: Int) = RecyclerView(context).apply {
+    /**
+     * At the default size half the width, the height and the shorter side are all 500. A test that
+     * has to tell them apart passes its own size.
+     */
+    private fun list(items: Int, stackWidth: Int = 1000, stackHeight: Int = 500) = RecyclerView(context).apply {
         repeat(items) { addView(View(context)) }
         setLayoutManager(manager)
-        layout(0, 0, 1000, 500)
+        layout(0, 0, stackWidth, stackHeight)
     }
 
     @Test
@@ -56,6 +60,22 @@
         // The remaining 875 pixels are consumed in full. This brings the second child to the
         // centre at scale 1 and pushes the first to 0.875.
         assertEquals(875, manager.scrollHorizontallyBy(875, null, null))
+        assertEquals(listOf(0.875f, 1f), listOf(first.scaleX, second.scaleY))
+    }
+
+    @Test
+    fun portraitStackScalesByDistanceRelativeToHalfTheWidth() {
+        // Half the width is 200 here, which is neither the height nor the shorter side.
+        val list = list(3, stackWidth = 400, stackHeight = 800)
+        list.scrollBy(50, 0)
+        val (first, second) = listOf(list.getChildAt(0), list.getChildAt(1))
+        // Centre 50 from the middle is a quarter of 200: 1 - 0.125 * interpolation(0.25)
+        assertEquals(0.98169f, first.scaleX, 1e-4f)
+        assertEquals(0.98169f, first.scaleY, 1e-4f)
+        // The second centre is 350 from the middle, past 200, so it stays at the floor scale.
+        assertEquals(0.875f, second.scaleX, 1e-6f)
+        // The remaining 350 pixels complete one 400-pixel item and centre the second child.
+        assertEquals(350, manager.scrollHorizontallyBy(350, null, null))
         assertEquals(listOf(0.875f, 1f), listOf(first.scaleX, second.scaleY))
     }
 
